When the story detail layout lacks some of the views that binding requires, the error names only the first one not found. Someone repairing a layout variant that has lost several views has to fix one, run again, and only then learn about the next. A binding failure should name every required view that is missing, in one message and in the order they are checked. With a single missing view the text should stay exactly as it is today. Successful binding, and the exception for views of the wrong type, must not change.

Today bind walks through five required ids and leaves the labelled block at the first lookup that returns null. The variable id holds whichever id was being looked up at that moment, and the code after the block turns that one id into a resource name and hands it to ErrorReporter.fail. So the message can never carry more than one name, however many views are absent. The information about the rest is simply never gathered.

That matters because missing views tend to come in groups. A layout variant for another screen size, or a copy edited by hand, may lose the remove-ad image and the guide stub together. The code then tells the truth about the first and keeps silent about the second, and whoever fixes the layout goes round the build and run loop once for each lost view.

Take a layout where exception_layout and img_back exist but iv_remove_ad and view_stub_guide do not. Under the present lines the block breaks at iv_remove_ad with id set to R.id.iv_remove_ad, and the message is "Missing required view with ID: " followed by the resource name of iv_remove_ad. Nothing hints at view_stub_guide. Under the new lines the same prefix is followed by the resource name of iv_remove_ad, a comma and a space, and then the resource name of view_stub_guide.

Now take a layout where only story_viewpager2 is missing. The present message is the prefix plus that one resource name. The new one is character for character the same, because the separator is only written before a second or later name. I keep the singular wording of the prefix on purpose: anything that searches or groups on that text keeps working, and a slightly awkward singular in front of two names is a small price.

The most obvious route is to let the lookups run on, note each null in a list, and check the list at the end. I decide against it because of the typed assignments. Each result lands in a variable such as ImageView or ViewPager2, so a view of the wrong class throws ClassCastException right at its lookup. If exception_layout is missing and img_back has the wrong type, the present code reports the missing view and never reaches img_back. Running on would turn that into a ClassCastException and hide the very message I want to improve.

Holding every result as a plain View and casting later has the opposite fault. If img_back has the wrong type and iv_remove_ad is missing, today's code throws the cast exception first; deferred casts would report the missing view instead. Neither shift is wanted, so the lookups in bind keep their order, their types and their early break, and only what happens after a break becomes more thorough.

So once the block has been left, a small private method goes over all required ids again and collects the names of those that have no view. It assigns each result to a View, which means a child of an unexpected class passes through it without a cast failure. It is simply present, so it is not listed. The method returns the finished text, and bind passes that to ErrorReporter.fail exactly where it passes the single name now.

The method needs the ids in one place, so I add a private array in the same order as the lookups. With that in hand, the id variable in bind has no purpose left: its only reader besides the lookups themselves was the code that built the message. I remove it and give each lookup its R.id constant directly, which also removes the need to explain what id holds after a break. The comments that describe the stop at the first missing id have to follow, both at the top of the file and above the block.

The cost of the array is that the ids now stand in two places. If somebody later adds a lookup and forgets the array, a failure on that id alone would give the prefix with no name after it. A comment on the array says that it has to match the lookups. I considered driving the lookups from the array by index, but that would make the typed fields much harder to read for the sake of five entries, so I accept the small duplication.

The extra pass costs nothing in normal use. It only runs when binding has already failed, and then it is five more searches of one layout. Successful binding goes through the same five lookups and reaches the same constructor call, so BaseStoryDetailFragment, which passes bind as a method reference and uses the image views, the pager and the exception layout, gets the object it gets today. The signature does not move either.

What happens after the report also stays as it is. I have not checked whether ErrorReporter.fail always throws, though it probably does, so the return null after it remains and the comment there still says what bind gives back if fail returns. The new method finishes building the whole message before fail is called, so a throwing reporter cannot cut the list short.

A test should pin down four things. Leaving out each of the five views in turn must give the prefix and exactly that one name, which also catches an array that has fallen out of step. Leaving out iv_remove_ad and view_stub_guide together must give both names in that order. A layout without exception_layout and with a wrongly typed img_back must report only exception_layout, rather than throw ClassCastException. Finally, a layout with img_back of the wrong type and iv_remove_ad missing must still throw ClassCastException, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds a ConstraintLayout root, its ExceptionLayout, two ImageViews and a ViewPager2. bind casts
- * the root first, then checks five child ids in order and stops at the first missing one. On
- * success, the cast root fills both the root and the contentLayout fields.
+ * the root first, then checks five child ids in order. If one is missing, bind stops there and
+ * reports every missing id in a single message. On success, the cast root fills both the root and
+ * the contentLayout fields.
  */
 package com.garrilia.story.android.databinding;
 
@@ -20,6 +21,18 @@
 import renvolix.ErrorReporter;
 
 public final class FragmentStoryDetailBinding implements ViewBinding {
+  /**
+   * Every child id that bind looks up, in lookup order. Keep it in step with the lookups in bind,
+   * because the error for missing views is built from this list.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.exception_layout,
+      R.id.img_back,
+      R.id.iv_remove_ad,
+      R.id.story_viewpager2,
+      R.id.view_stub_guide,
+  };
+
   public final ConstraintLayout rootView;
 
   public final ConstraintLayout contentLayout;
@@ -52,42 +65,39 @@
   /**
    * rootView must be a ConstraintLayout. The cast happens before any lookup, so a wrong type
    * throws ClassCastException even when every child exists.
+   *
+   * <p>If required children are missing, the reported error names all of them, not only the first.
    */
   public static FragmentStoryDetailBinding bind(View rootView) {
     // The root view also serves as the content layout.
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    // id tracks the current lookup, so after a break it holds the first id that was not found.
-    int id;
+    // The lookups stop at the first id that is not found; the report after the block covers all.
     missingId: {
-      id = R.id.exception_layout;
-      ExceptionLayout exceptionLayout = ViewBindings.findChildViewById(rootView, id);
+      ExceptionLayout exceptionLayout =
+          ViewBindings.findChildViewById(rootView, R.id.exception_layout);
       if (exceptionLayout == null) {
         break missingId;
       }
 
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.img_back);
       if (imgBack == null) {
         break missingId;
       }
 
-      id = R.id.iv_remove_ad;
-      ImageView removeAdView = ViewBindings.findChildViewById(rootView, id);
+      ImageView removeAdView = ViewBindings.findChildViewById(rootView, R.id.iv_remove_ad);
       if (removeAdView == null) {
         break missingId;
       }
 
-      id = R.id.story_viewpager2;
-      ViewPager2 storyViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 storyViewPager = ViewBindings.findChildViewById(rootView, R.id.story_viewpager2);
       if (storyViewPager == null) {
         break missingId;
       }
 
       // view_stub_guide must be present for bind to succeed, but the ViewStub is not stored in the
       // binding.
-      id = R.id.view_stub_guide;
-      ViewStub viewStubGuide = ViewBindings.findChildViewById(rootView, id);
+      ViewStub viewStubGuide = ViewBindings.findChildViewById(rootView, R.id.view_stub_guide);
       if (viewStubGuide == null) {
         break missingId;
       }
@@ -95,10 +105,24 @@
       return new FragmentStoryDetailBinding(contentLayout, contentLayout, exceptionLayout, imgBack,
           removeAdView, storyViewPager);
     }
-    // Example: with exception_layout and img_back found but iv_remove_ad missing, id is
-    // R.id.iv_remove_ad here; if ErrorReporter.fail returns, bind returns null.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    // Example: with only iv_remove_ad and view_stub_guide missing, the message names both, in that
+    // order; if ErrorReporter.fail returns, bind returns null.
+    ErrorReporter.fail(describeMissingViews(rootView));
     return null;
   }
+
+  /** Builds the error text that names each required id without a view under rootView. */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
 }
